The land micro storage chart screen can leave its time picker showing an old range. The picker gets the model's time range only when the model is set on the binding. If the model later publishes a different range object, the picker keeps the previous one until someone sets the model again. Please make the picker follow the model's current time range for as long as the screen's lifecycle owner is active. Setting a model must still update the picker at once, and switching or clearing the model must stop the old one from affecting the picker.

The gap sits in setModel. It stores the model and then passes model.timeRange.getValue() to chartControls once. Nothing subscribes to timeRange, so the picker holds whatever object was there at the time of the call. The comment beside that line states this openly: a later value arrives only through another setModel call.

The other half of the gap is onFieldChange, which always returns false. In a data binding class that method is how an observed value asks for a new pass, so even a registered observer would achieve nothing here. The constructor agrees with this picture, because it passes 0 as the third argument to super, and I take that argument to be the count of observed fields.

A concrete sequence shows the effect. Suppose timeRange holds range A when setModel runs, and the model then publishes range B. Under the present lines the picker receives A and stays on A, and if the picker edits its range object, it is editing one the model has dropped. Under the new lines the picker receives A at once, B marks the binding as dirty, and the next pass hands B to the picker.

The case where the model starts without a range is just as telling. If timeRange is still empty when setModel runs, getValue gives null and the picker is handed null. When the first range arrives later, the present code does nothing with it. With an observation in place, that first range is treated like any other new value and reaches the picker in the following pass.

I want to use the registration that ViewDataBinding already offers for LiveData instead of attaching an observer of my own. updateLiveDataRegistration ties the observation to the binding's lifecycle owner, holds the binding weakly, and replaces the old target when a different one arrives. A hand-written observer would have to repeat all of that. It does rest on timeRange being a LiveData, which the getValue call and the way the screen is built make probable, and the compiler settles it.

That registration needs a slot, so the count passed to super has to become 1. Leaving it at 0 would give the library no room to store the listener, and the first setModel would fail with an index out of bounds. I name both the slot and the count, since the number passed to super and the id tested in onFieldChange must agree, and two bare literals far apart would hide that.

In setModel the order matters. I store the model, register its timeRange, and then still hand the current value over directly. If an active owner is already attached, the library ignores the notification that registering itself sets off, so relying on the observer for the first value would lose it. The direct hand-over also keeps today's behaviour, where the picker has its range before setModel returns.

Clearing and switching fall out of the same call. With a null model I pass null as the observed object, which drops the existing registration, and the picker is handed null as it is now. With a second model the registration moves to the new timeRange, so a late value from the first one no longer marks anything dirty. Setting the same model twice keeps the registration and simply hands the value over again.

When a new value arrives, onFieldChange only sets a flag and returns true, and the library then requests a rebind. I prefer that to calling chartControls.setModel straight from the callback. Several values published before the next pass collapse into one hand-over, and the pass reads timeRange afresh, so the picker gets the newest value instead of walking through the older ones.

The flags need some care once there are two of them. invalidateAll currently assigns 2, which would wipe out a pending time range mark if a full refresh came between the notification and the pass. With the range mark at 1, an assignment leaves 2 and the new range is lost, whereas or-ing the bit in leaves 3 and keeps it. Both marks are then served by the same pass.

The starting value of -1 also has to go, because it has every bit set. Combined with the or in invalidateAll, it would make the first pass believe that a range had been published even when no model exists. Starting from the rebind flag alone keeps the binding pending until its first pass and makes no claim about the range. A full refresh therefore still leaves the picker's model as it is and just redraws the picker.

executeBindings now has to take a copy of the flags before it clears them, both inside the synchronized block, since afterwards it must know whether the range was marked. The hand-over goes before executeBindingsOn(chartControls), so the picker draws the new range in that same pass. If another value arrives while the pass runs, it sets the flag again after the clearing and leaves work pending.

Two limits are worth stating. Without a lifecycle owner LiveData is not observed at all, so a binding that never gets one behaves as it does today; I assume this screen sets one, which still has to be checked. Also, an owner that becomes active after setModel triggers one notification for the value already held, so the picker may be given the same range object twice. That costs one extra pass over the picker and changes nothing it shows. The mapper that creates this binding passes only the component and the view, so it needs no change.

A test should set an owner in the started state, set a model holding A, and check that the picker has A immediately. It should then publish B, run the pending bindings and expect B. Further cases are a first range arriving after null, publishing on the first model after a second one is set, clearing the model, and calling invalidateAll between publishing B and running the pass, which must still end on B. The comments that say the range is read once or that no fields are tracked become false, so they change too.

@@ -1,9 +1,9 @@
 /*
  * Binds the micro storage chart screen by mapping the view tree into five slots, wrapping the top
  * bar view in its own binding and registering the included picker as contained. setModel stores
- * the model and hands the picker the value that timeRange holds at that moment. Invalidation,
- * pending checks, the lifecycle owner and rebinding all forward to the picker, because this layout
- * binds nothing itself.
+ * the model, observes its timeRange and hands the picker the value held at that moment; a later
+ * value reaches the picker in the next binding pass. Invalidation, pending checks, the lifecycle
+ * owner and rebinding also forward to the picker, because it has bindings of its own.
  */
 package unnamed;
 
@@ -21,7 +21,8 @@
 
 /**
  * Binding for the activity_chart_land_micro_storage layout: finds its views by id and hands them to
- * ActivityChartLandMicroStorageBinding; the layout binds no expressions.
+ * ActivityChartLandMicroStorageBinding. The only value it binds is the model's time range, which
+ * it passes on to the included picker.
  */
 public class ActivityChartLandMicroStorageBindingImpl extends ActivityChartLandMicroStorageBinding {
     private static final ViewDataBinding.IncludedLayouts includes;
@@ -43,12 +44,33 @@
         viewsWithIds.put(com.valroto.foxapp.two.R.id.web_view, 4);
     }
 
+    /**
+     * Local field id under which the model's timeRange is observed; onFieldChange gets it back.
+     */
+    private static final int TIME_RANGE_FIELD = 0;
+
+    /**
+     * Number of observed fields, which must cover every local field id above.
+     */
+    private static final int LOCAL_FIELD_COUNT = 1;
+
+    /**
+     * Set when timeRange has published a value that the picker has not been given yet.
+     */
+    private static final long FLAG_TIME_RANGE = 1L;
+
+    /**
+     * Set when a full rebind was asked for. It does not by itself replace the picker's model.
+     */
+    private static final long FLAG_REBIND = 2L;
+
     private final ConstraintLayout rootLayout;
 
     /**
-     * Starts at -1 so hasPendingBindings is true until the first executeBindings clears it.
-     */
-    private long dirtyFlags = -1L;
+     * Starts with a rebind marked so hasPendingBindings is true until the first executeBindings
+     * clears it. The time range is not marked, because no model has been set yet.
+     */
+    private long dirtyFlags = FLAG_REBIND;
 
     public ActivityChartLandMicroStorageBindingImpl(DataBindingComponent bindingComponent, View root) {
         // 5 slots: the root at 0 plus the ids and includes above.
@@ -62,7 +84,7 @@
     private ActivityChartLandMicroStorageBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Arguments follow the base class's parameter order. The top bar gets its own binding only
         // when that view is present.
-        super(bindingComponent, root, 0
+        super(bindingComponent, root, LOCAL_FIELD_COUNT
             , (bindings[1] != null) ? IncludedTitleBarBinding.bind((View) bindings[1]) : null
             , (TextView) bindings[2]
             , (IncludeTimePickerBinding) bindings[3]
@@ -82,8 +104,9 @@
     public void invalidateAll() {
         synchronized (this) {
             // Marks a pending rebind; hasPendingBindings stays true until executeBindings resets
-            // the flags to 0.
-            dirtyFlags = 2;
+            // the flags to 0. The bit is added, not assigned, so that a time range still waiting
+            // for the next pass is not forgotten.
+            dirtyFlags |= FLAG_REBIND;
         }
         // The picker is invalidated as well, so a full refresh reaches its views.
         chartControls.invalidateAll();
@@ -120,12 +143,21 @@
 
     @Override
     public void setModel(ChartLandMicroStorageViewModel model) {
-        // The layout binds no expressions of its own; the range picker shows the model's range,
-        // whose inner values it observes itself.
+        // The range picker shows the model's range, whose inner values it observes itself. This
+        // binding observes timeRange, so that the picker also follows a replaced range.
         this.model = model;
-        // timeRange is read once, through getValue, at the moment of this call. No observer is
-        // registered on it here, so a later value reaches the picker only through another setModel
-        // call. A null model hands the picker null.
+        // Moves the observation from the previous model to this one; null ends it. Values are
+        // only delivered while a lifecycle owner is set and active.
+        updateLiveDataRegistration(TIME_RANGE_FIELD, model == null ? null : model.timeRange);
+        // Notifications raised while registering are ignored by ViewDataBinding, so the current
+        // value is handed over here, before this call returns.
+        pushTimeRange();
+    }
+
+    /**
+     * Hands the picker the value that timeRange holds now, or null when there is no model.
+     */
+    private void pushTimeRange() {
         chartControls.setModel(model == null ? null : model.timeRange.getValue());
     }
 
@@ -139,16 +171,31 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // No observable fields are tracked, so no field change asks for a rebind.
-        return false;
+        // The time range is the only tracked field; no other id asks for a rebind.
+        if (localFieldId != TIME_RANGE_FIELD) {
+            return false;
+        }
+        synchronized (this) {
+            // Only marked here. The next pass reads the value, so several quick changes end in
+            // one hand-over of the newest range.
+            dirtyFlags |= FLAG_TIME_RANGE;
+        }
+        // Returning true makes ViewDataBinding request the rebind.
+        return true;
     }
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // The flags are cleared before the picker runs, so an invalidateAll arriving during
-            // the pass still leaves a rebind pending.
+        long flags;
+        synchronized (this) {
+            // The flags are cleared before the picker runs, so an invalidateAll or a new time
+            // range arriving during the pass still leaves a rebind pending.
+            flags = dirtyFlags;
             dirtyFlags = 0;
+        }
+        // Comes before the picker's own pass, so that the pass already draws the new range.
+        if ((flags & FLAG_TIME_RANGE) != 0) {
+            pushTimeRange();
         }
         // Runs the picker's pending bindings within this same pass.
         executeBindingsOn(chartControls);
